The account tests check most stored changes only on the raw server record. The user-facing profile that GetUserProfile returns is compared once, for an untouched user. After a registration, a profile update, a wallet credit, a refused upload or a custom refer code, nothing confirms that the profile event reports the new values. A change could reach the store but never reach the profile screen, or a refused call could still alter it, and no test would catch it. I want a simple way to read a user's profile in these tests, and checks of it after each of these steps.

Today the tests verify results in two ways. They join an event's first arguments, or they pull a field out of the record that `server.user` returns. The profile event is read in one place only. In `profileWalletAndWithdrawals`, `GetUserProfile` is called for QC1002 and elements 2 to 14 are joined and compared against a fixed string. That string describes a user no test has modified, so the profile path is never exercised after a write. The wallet, registration, update and referral tests all stop at the stored record or at the echo in the write's own event.

That leaves a real gap. The event that answers a write can echo its arguments without proving the profile reflects them. The stored record can be right while the profile reads another field or an old copy. The profile is what a screen shows, so it is the view that most needs checking after each change.

The profile array is laid out in a stable order, and I can read that order from the QC1002 string. After dropping the event name and the first argument, the fields run: UID, name, phone, email, password, picture URL, then 80.0, 40 and 10.0. Those three match the cash, coins and bonus order that `OnWalletBalancesReceived` uses for QC1001. Next come 5, 1 and false, then the refer code PRIY1002. The strike count for QC1002 is 1 according to `GetUserStrike`, so the 1 is probably the strikes field. I do not need the 5 or the false, so I leave them unnamed rather than guess what they mean.

I want one small helper, `profileOf`, that calls `GetUserProfile`, takes `OnUserProfileReceived` and returns `Arrays.copyOfRange(profile, 2, 15)`. That is exactly the window the existing assertion already uses. The helper also asserts that the first returned field equals the requested UID, so a profile for the wrong user cannot pass silently. Alongside it I want named positions for the fields I rely on: `UID`, `NAME`, `PHONE`, `EMAIL`, `PASSWORD`, `PICTURE`, `CASH`, `COINS`, `BONUS` and `REFER_CODE`. Without them a reader would have to count commas in the QC1002 string to know what index 8 means.

I leave the existing QC1002 assertion alone. It already compares the same window, and replacing it would only move lines around without sharpening anything. The new checks go where a write happens.

One alternative is to compare every profile field against `server.user` fields generically. That would tie the tests to the store's key names for fields the file never reads, such as strikes or the unnamed ones. I prefer concrete expected values where the file already fixes them, and a comparison against the stored record only where the value is generated.

In registration, after QC2001 is created with QC1001's code, the profile should show Kiran Shah, 9000011111, kiran@mail.example and kiran123 in the name-to-password range. It should also show a bonus of "5.0", and a refer code equal to the generated one in the stored record. QC1001's profile should show "25.0". The string form follows the QC1002 example, where bonus prints as 10.0. So today's run only checks `getDouble("bonus")` as 5.0 and 25.0. With the new lines, the profile must also print "5.0" and "25.0".

In `profileUpdateAndImageUploads`, the update leaves email and phone empty. The test already shows the stored email unchanged. The profile should therefore read "Arjun Mehta Jr, 9876543210, arjun@mail.example, newpass". The phone comes from the `InitUser` echo in the other test, and since each test starts from a reset server, the seed value is the same. This also pins the phone field, which the current check ignores.

At the end of the same test, `UploadAndSetProfilePic` with an empty path is refused. Nothing checks that the refusal leaves the picture alone. I want the profile's picture field to equal the stored `profile_pic_url`, and that stored value must not contain "/uploads/". The last successful setting was the outside URL from `SetProfilePic`. The later `UploadImage` into banners only uploads and should never become the picture. Checking against the stored value and the upload path avoids repeating the address. This needs `assertFalse`, so the static imports grow by one.

In `walletCreditInEachCurrency`, the running totals are already stated in the `OnCoinCashBonusAdded` echo: 260.5, 128 and 27.0. After the refused zero-coin credit at the end, the profile's cash-to-bonus range should still read "260.5, 128, 27.0". That proves both that the profile carries the credited sums and that the refusal changed nothing. Coins print without a decimal, matching the 40 in the QC1002 string and the 120 in the wallet event, so I expect "128" and not "128.0".

In `referralsAndCustomReferCodes`, after the refused second referral, QC1002's profile should show "15.0" and QC1001's should still show "20.0". The refusal pays 0, so the owner of ARJU1001 must not gain anything. QC1001 starts at 20 in the fresh state, as the wallet event in another test shows, and nothing earlier in this test touches its bonus. After `SetCustomReferCode` the profile's refer code should be "ARJUNX", and after removal "ARJU1001". This probably holds because the set and remove events report the active code, and the profile's last field carried the active code PRIY1002 for Priya. This is the one expectation that rests on an inference about which code the profile shows, so I keep it close to the events that confirm the active code.

The helper is a test-side convenience only. It changes no call into `QuickclashdbBlocks` and no expected string in existing assertions. One edge case is that every `profileOf` consumes one `OnUserProfileReceived` event. The only other place that takes that event reads it immediately after its own call, so queued events cannot be confused between the helper and existing code. Another edge case is that `profileOf` calls `blocks.call` and `blocks.take`, which the tests already wrap with `throws Exception`. The helper declares the same, so no test signature changes.

The comments near the changed spots need to stay true. In the referral test I rewrite the comment on the custom code so it also mentions the profile. Every new block gets a short comment in the file's style explaining what the profile should show and why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -42,11 +43,35 @@
    */
   private Backend server;
 
+  /** Positions of the fields in the array that profileOf returns. */
+  private static final int UID = 0;
+  private static final int NAME = 1;
+  private static final int PHONE = 2;
+  private static final int EMAIL = 3;
+  private static final int PASSWORD = 4;
+  private static final int PICTURE = 5;
+  private static final int CASH = 6;
+  private static final int COINS = 7;
+  private static final int BONUS = 8;
+  private static final int REFER_CODE = 12;
+
   @Before
   public void openAsArjun() throws Exception {
     // QC1001 is stored as the signed-in user before the screen opens.
     blocks = new QuickclashdbBlocks("QC1001");
     server = StubServer.state();
+  }
+
+  /**
+   * Fetches a profile through GetUserProfile and returns its thirteen fields, from the UID to the
+   * refer code, without the event name and its first argument. This lets a test confirm that a
+   * change is visible through the profile event and not only in the stored record.
+   */
+  private String[] profileOf(String uid) throws Exception {
+    blocks.call("GetUserProfile", uid);
+    String[] fields = Arrays.copyOfRange(blocks.take("OnUserProfileReceived"), 2, 15);
+    assertEquals(uid, fields[UID]);
+    return fields;
   }
 
   @Test
@@ -65,6 +90,14 @@
     assertEquals("QC2001, true", blocks.take("OnNotificationSent", 2));
     assertEquals(5.0, server.user("QC2001").getDouble("bonus"), 0);
     assertEquals(25.0, server.user("QC1001").getDouble("bonus"), 0);
+    // The profiles report the same: the new account with the details it was registered with, its
+    // 5 bonus and the generated refer code, and QC1001 with its raised bonus.
+    String[] kiran = profileOf("QC2001");
+    assertEquals("Kiran Shah, 9000011111, kiran@mail.example, kiran123",
+        String.join(", ", Arrays.copyOfRange(kiran, NAME, PASSWORD + 1)));
+    assertEquals("5.0", kiran[BONUS]);
+    assertEquals(server.user("QC2001").getString("refer_code"), kiran[REFER_CODE]);
+    assertEquals("25.0", profileOf("QC1001")[BONUS]);
 
     blocks.call("Login", "9000011111", "kiran123");
     assertEquals("true, QC2001, Kiran Shah", blocks.take("OnUserLoggedIn", 3));
@@ -132,6 +165,10 @@
     JSONObject user = server.user("QC1001");
     assertEquals("Arjun Mehta Jr newpass arjun@mail.example", user.getString("name") + " " + user.getString("password")
         + " " + user.getString("email"));
+    // GetUserProfile reports the same values, and the phone number is unchanged as well.
+    String[] profile = profileOf("QC1001");
+    assertEquals("Arjun Mehta Jr, 9876543210, arjun@mail.example, newpass",
+        String.join(", ", Arrays.copyOfRange(profile, NAME, PHONE + 3)));
 
     // A small temporary file of ten fixed bytes. Fetching the uploaded URL must return exactly
     // these bytes.
@@ -157,6 +194,11 @@
 
     blocks.call("UploadAndSetProfilePic", "QC1001", "");
     assertEquals("false, QC1001, , UID and filePath are required", blocks.take("OnProfilePicUpdated", 4));
+    // The refused upload leaves the outside URL from SetProfilePic in place, and the uploaded
+    // banner never became the picture.
+    String storedPicture = server.user("QC1001").getString("profile_pic_url");
+    assertEquals(storedPicture, profileOf("QC1001")[PICTURE]);
+    assertFalse(storedPicture.contains("/uploads/"));
   }
 
   @Test
@@ -180,6 +222,10 @@
     // A zero coin amount is refused, and the message is element 8 of the event.
     blocks.call("AddWalletBalance", "QC1001", "coins", 0, "");
     assertEquals("Coins amount must be greater than 0", blocks.take("OnWalletBalanceAdded")[8]);
+    // The profile reports the totals reached above, and the refused credit has not changed them.
+    String[] profile = profileOf("QC1001");
+    assertEquals("260.5, 128, 27.0", String.join(", ", Arrays.copyOfRange(profile, CASH, BONUS + 1)));
+    assertEquals("128", profile[COINS]);
   }
 
   @Test
@@ -193,15 +239,21 @@
     // QC1003 has already been referred once, so a second code is refused and pays 0.
     blocks.call("ProcessReferral", "QC1003", "ARJU1001");
     assertEquals("false, 0.0, Referral already processed", blocks.take("OnReferralProcessed", 3));
-
-    // The custom code is stored in upper case and verifies like a normal code. Removing it brings
-    // back the default code.
+    // The profiles agree: QC1002 shows the 15 it now holds, and QC1001, whose code was refused,
+    // keeps its 20.
+    assertEquals("15.0", profileOf("QC1002")[BONUS]);
+    assertEquals("20.0", profileOf("QC1001")[BONUS]);
+
+    // The custom code is stored in upper case, shows in the profile and verifies like a normal
+    // code. Removing it brings back the default code, in the profile too.
     blocks.call("SetCustomReferCode", "QC1001", "arjunx");
     assertEquals("true, ARJUNX", blocks.take("OnCustomReferCodeSet", 2));
+    assertEquals("ARJUNX", profileOf("QC1001")[REFER_CODE]);
     blocks.call("VerifyReferCode", "ARJUNX");
     assertEquals("true, Arjun Mehta", blocks.take("OnReferCodeVerified", 2));
     blocks.call("RemoveCustomReferCode", "QC1001");
     assertEquals("true, ARJU1001", blocks.take("OnCustomReferCodeRemoved", 2));
+    assertEquals("ARJU1001", profileOf("QC1001")[REFER_CODE]);
 
     // An empty referral code is reported through OnError.
     blocks.call("ProcessReferral", "QC1001", "");
